On devices that report a placeholder IMEI, such as all zeros on emulators or modem-less tablets, getDeviceId combines that IMEI with the MAC. Many devices then hash the same input and share one device ID. Devices that report no usable IMEI fall straight back to a random UUID. Their ID therefore changes whenever the app's stored settings are cleared.

The device ID should come only from identifiers that actually tell devices apart. When the IMEI is missing or a placeholder, it should prefer a stable per-device value over a random one.

IDs that are already stored must stay untouched, and genuine IMEI-plus-MAC devices must keep producing the same ID they do now.

Today getDeviceId first reads the stored ID from AppSettings and returns it if it is non-empty. Otherwise it reads getImei and getMacAddress. If both are non-null and non-empty, it appends them into a StringBuffer. If not, it appends a random UUID. It then MD5-hashes the buffer through TextFormatUtils.md5Encode and stores the result. The only test on the IMEI is "non-null and length greater than zero", so any string the telephony service hands back counts as an identifier.

That is where the weakness lies. Emulators and some devices without a modem report an IMEI made only of zeros, and many devices report the MAC placeholder 02:00:00:00:00:00. Take IMEI "000000000000000" with MAC "02:00:00:00:00:00". Today the buffer becomes "00000000000000002:00:00:00:00:00", and every device in that situation hashes exactly the same string. The server then sees one shared "device" for all of them, and that ID is used for follows, push registration and cookies. The other branch has its own cost. When the IMEI is absent, for example because getImei swallows a SecurityException and returns null, the random UUID is only as stable as the stored setting. Once app data is cleared, a fresh ID appears.

I want to keep the combined branch exactly as it is for devices with a real IMEI. The hash input must stay IMEI followed by MAC, unchanged, so that a reinstall on such a device still regenerates the same ID as before. For IMEI "861234567890123" with MAC "02:00:00:00:00:00", the buffer is "86123456789012302:00:00:00:00:00" both before and after. A genuine IMEI alone is enough to make that input unique, so the placeholder MAC does no harm there and I leave the MAC test as it is. The only tightening on that branch is that the IMEI must be genuine. A new private isGenuineImei rejects null, empty or blank values and values made only of zeros.

For the fallback I add a middle step before the UUID: the platform's Settings.Secure.ANDROID_ID. It needs no runtime permission, unlike the IMEI. It is a per-device value, and it usually survives clearing the app's data, which a random UUID never does. A new public getAndroidId reads it through the application context's content resolver, the same way getImei reaches TelephonyManager. It returns null when the value is missing or when reading it throws. This mirrors how getImei already behaves, rather than getMacAddress's empty-string convention. Returning null lets the validity check stay simple.

The Android ID has its own known placeholder. Some early Android builds return the same value, 9774d56d682e549c, on many devices. A private isGenuineAndroidId therefore rejects null, blank, all-zero values and that one constant, compared case-insensitively after trimming. I keep the constant as a named private field with a comment saying why it is refused, so it does not sit as a bare literal in the condition. Only when the Android ID also fails does the code hash a random UUID, as it does today.

Both validity checks need the same "made only of zeros" test, so I write it once as a private isAllZeros helper. For IMEIs the check walks the trimmed string and reports false as soon as any character other than '0' appears. I considered letting the helper skip ':' and '-' separators, but neither input it serves carries separators, so a plain character check is enough and easier to read. The helper assumes a non-empty string, because both callers rule out null and blank before reaching it.

I considered the alternative of also rejecting the MAC placeholder and requiring a genuine MAC for the combined branch. It would change the hash input for every device with a real IMEI and a placeholder MAC. Those are very likely the majority on recent Android versions, and their regenerated IDs would no longer match what the server already knows. Nothing is gained in uniqueness, since the IMEI already supplies it. I also rejected changing getImei or getMacAddress themselves to return null for placeholders. getImei's result is sent elsewhere as a request field, and callers of either method would silently see different values. Keeping the validation inside getDeviceId limits the effect to device-ID generation.

For a device with IMEI "000000000000000", MAC "02:00:00:00:00:00" and Android ID "a1b2c3d4e5f60718", the buffer becomes "a1b2c3d4e5f60718" and the stored ID is its MD5 digest. Two such devices with different Android IDs now get different IDs instead of one shared one. Where the Android ID reads as 9774d56d682e549c, the code falls back to a random UUID as before. The existing debug log line still logs whatever source string was chosen.

Stored IDs are not affected at all. The first statement still loads the AppSettings value, and the generation block still runs only when that is null or empty. The persisted value is still an MD5 string written through AppSettings.setDeviceId, so the stored format and what the server receives keep their shape. Callers that build request maps, cookies or URL parameters from getDeviceId keep getting a string in the same form. getImei, getMacAddress, getBrand, getModel, getOsVersion and isPackageInstalled are untouched.

One small behaviour change in the combined branch is worth noting. An IMEI consisting only of whitespace used to count as present, because its length was above zero. Now it is rejected and the code falls through to the Android ID. That is intended, since such a value identifies nothing.

The class header comment lists the inputs that are consulted while no ID has been stored, and the comment in getDeviceId explains when the pair is used. Both become incomplete, so I update them to name the Android ID step and the rejection of all-zero IMEIs. The new code needs the android.provider.Settings import. The new helpers follow the file's existing style: static methods, Exception caught with printStackTrace, and length() <= 0 emptiness checks.

A test, most naturally run under Robolectric since the code reads system services, should pin several cases. An all-zero IMEI with any MAC must lead to the MD5 of the Android ID. A genuine IMEI with a non-empty MAC must still hash IMEI followed by MAC. The constant 9774d56d682e549c, in either case, must be refused and lead to a UUID-based ID. A null Android ID must behave the same way. Finally, an ID already present in AppSettings must be returned unchanged without consulting any of the inputs.

@@ -1,7 +1,7 @@
 /*
  * Produces a per-install device identifier and reads hardware and package facts through the
- * application context. getDeviceId persists its result in AppSettings, so the IMEI, MAC and UUID
- * inputs are consulted only while no ID has been stored.
+ * application context. getDeviceId persists its result in AppSettings, so the IMEI, MAC, Android ID
+ * and UUID inputs are consulted only while no ID has been stored.
  */
 package com.pelnetro.jihai.utils;
 
@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.pelnetro.jihai.AppSettings;
@@ -24,6 +25,12 @@
      */
     private static String cachedDeviceId = null;
 
+    /**
+     * Value that some early Android builds report as ANDROID_ID on many devices at once, so it
+     * cannot tell devices apart.
+     */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 
     public static String getDeviceId() {
         cachedDeviceId = AppSettings.getDeviceId();
@@ -32,14 +39,21 @@
             String MAC = getMacAddress();
 
             StringBuffer stringBuffer = new StringBuffer();
-            // IMEI and MAC are used together only when both are non-empty. Otherwise a random UUID
-            // is hashed, which differs on every generation, so saving it below is what keeps the
-            // ID stable.
-            if ((IMEI != null && IMEI.length() > 0) && (MAC != null && MAC.length() > 0)) {
+            // IMEI and MAC are used together only when the IMEI is genuine and the MAC is
+            // non-empty; an IMEI made only of zeros is shared by many devices, so it is skipped.
+            // The next choice is the Android ID, which usually survives clearing the app's data.
+            // Only when that is missing or known to be shared is a random UUID hashed, which
+            // differs on every generation, so saving it below is what keeps the ID stable.
+            if (isGenuineImei(IMEI) && (MAC != null && MAC.length() > 0)) {
                 stringBuffer.append(IMEI);
                 stringBuffer.append(MAC);
             } else {
-                stringBuffer.append(UUID.randomUUID().toString());
+                String androidId = getAndroidId();
+                if (isGenuineAndroidId(androidId)) {
+                    stringBuffer.append(androidId);
+                } else {
+                    stringBuffer.append(UUID.randomUUID().toString());
+                }
             }
             LogUtil.debugByClass(CommonUtils.class, stringBuffer.toString());
             cachedDeviceId = TextFormatUtils.md5Encode(stringBuffer.toString());
@@ -69,6 +83,17 @@
         }
         return null;
 
+    }
+
+    /**
+     * Tells whether an IMEI can tell devices apart. Null, empty and blank values fail, and so do
+     * placeholders made only of zeros, which emulators and devices without a modem may report.
+     */
+    private static boolean isGenuineImei(String imei) {
+        if (imei == null || imei.trim().length() <= 0) {
+            return false;
+        }
+        return !isAllZeros(imei.trim());
     }
 
     /**
@@ -102,6 +127,37 @@
         return android.os.Build.VERSION.RELEASE;
     }
 
+    /**
+     * Reads the platform's ANDROID_ID. Returns null when it is missing or empty, or when reading
+     * it throws.
+     */
+    public static String getAndroidId() {
+        try {
+            String androidId = Settings.Secure.getString(JiHaiApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId != null && androidId.length() > 0) {
+                return androidId;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an Android ID can tell devices apart. Null, blank and all-zero values fail,
+     * and so does the value that early builds share across many devices.
+     */
+    private static boolean isGenuineAndroidId(String androidId) {
+        if (androidId == null || androidId.trim().length() <= 0) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return !isAllZeros(trimmed);
+    }
+
     public static boolean isPackageInstalled(String pkgName) {
         boolean isInstalled = false;
         try {
@@ -116,4 +172,16 @@
         }
         return isInstalled;
     }
+
+    /**
+     * Returns true when every character of a non-empty value is '0'.
+     */
+    private static boolean isAllZeros(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
